The firmware update tip dialog is nearly silent in the logs. The only entries it writes are the bare exception text from its two catch blocks. Those entries don't say which step failed, which panel was being shown or what state the dialog was left in. Nothing records which panel is shown or what version strings were displayed. Nothing records whether a confirm tap was ignored, accepted or refused by the listener. When a user reports a blank or stuck update dialog, the log should show what the dialog did and where it broke. Visible behaviour must stay exactly as it is.

The dialog has two content panels. `initView` hides both, and `switchViewCnt` later shows one of them. It also sets the title and, for the version panel, reads the current and new firmware versions from `ConstData.get().getDevice()`. Both `initView` and `switchViewCnt` wrap their work in a try block whose catch calls `LogUtil.writeLog(TAG, e.toString())` and nothing else. `onClick` handles cancel and confirm without writing anything. Confirm dismisses only when a listener exists and `onConfirm` returns true.

The main gap is that a failure gives no location. Take `switchViewCnt(false)` with no device in `ConstData`. Today the title is already set to the firmware update title, the tip panel is hidden, the info panel is made visible, and then `getDevice().getFirmwareVersion()` throws. The log gets only the exception's `toString`. A reader cannot tell whether it came from the device lookup, from a missing `tv_fw_version_cur`, or from the title view being absent. The comment above that catch already says the panels stay "as far as they got". The log should say how far that was.

I will track a `step` string in both methods. It is declared before the try and updated before each operation that can throw. Each catch then logs the step together with `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. Android is the platform this class is built on, and `LogUtil.writeLog(TAG, String)` stays the only sink. `Log` only formats the trace. I prefer the step string to splitting the try blocks per operation. Splitting would change which later statements run after a failure, and that is a behaviour change the task rules out. With the step string, the control flow stays exactly as it is.

In `initView` the steps are finding the title, hiding the info panel, hiding the tip panel, and binding the cancel and confirm buttons. Four of those dereference their view at once, so a missing id shows up as an exception at that step. The title is different. `tv_fw_update_title` is looked up but never touched in `initView`, so a missing title view stays silent until `switchViewCnt` throws on `setText`. For that one view I log a line as soon as the lookup returns null. This adds no branch that changes what runs next. A final line records that init finished with both panels hidden until `switchViewCnt` is called, which matches the class comment about needing that call before showing.

`switchViewCnt` also gets an entry line with the old and requested flag values and `isShowing()`. That makes the order of calls readable. From what I know of the main activity, it first switches to the version panel and later switches to the tip panel while handling confirm. In the version branch I add steps for reading the current version, showing it, reading the new version and showing that. I keep the two `ConstData.get().getDevice()` calls exactly as they are. Hoisting the device into a local, or adding a null check on it, would change how often the getter runs. The step name "read current version" already points at a missing device clearly enough.

When the version branch succeeds, I log both raw values. A null value is written as "null (shown as --)" rather than as the dash. That way a device that has not reported a version can be told apart from a device whose version string is literally "--". After either branch, a closing line logs the visible state of both panels.

That panel state comes from a small private helper, `describePanels`, plus a static `describeVisibility` that maps a view's visibility to VISIBLE, INVISIBLE or GONE. It returns "missing" when the view is null. The null case matters because the helper also runs in the `switchViewCnt` catch and in `setShowFwTipCnt`, and either of those can run after `initView` failed part way. The helper must never throw from inside a catch block, or the diagnostic would hide the original exception.

`setShowFwTipCnt` is a quiet trap. Its comment says it only stores the flag. A caller that uses it instead of `switchViewCnt` leaves `getShowFwTipCnt()` disagreeing with the panel on screen. The main activity branches on `getShowFwTipCnt()`, so such a mismatch would steer its confirm handling wrongly. I log only when the flag actually changes, and I include the current panel state, so a mismatch shows up in the log right next to its cause. When the flag does not change, nothing is logged, to keep the output free of no-op entries.

In `onClick`, cancel gets a line recording whether a listener was present and the current flag. Cancel behaviour is unchanged: the listener's `onCancel` runs if present, then `dismiss()`. The confirm branch currently folds two different outcomes into one silent no-op: no listener at all, and a listener that returned false. I split the condition into three arms with identical effects. With no listener it logs and does nothing. When `onConfirm()` returns true it logs and dismisses. When it returns false it logs and keeps the dialog open. `onConfirm()` is still called exactly once, and only when a listener exists, just as the short-circuit `&&` did before. I keep the existing comment there, because it remains accurate.

The flag value in those confirm lines is read after `onConfirm()` returns. That is deliberate. The listener probably calls `switchViewCnt(true)` and returns false to move from the version panel to the tip panel. In that case the log shows `showFwTipCnt=true` along with "keeping dialog open", which is exactly the transition a reader needs to see. `setListener` also logs whether the listener was set, replaced or cleared. A dialog whose confirm button does nothing can then be traced to a missing `setListener` call.

Here is a worked example. On a fresh dialog, `switchViewCnt(false)` runs with a current version of 1.0.3 and a null new version. Today the dialog shows "1.0.3" and "--" and writes nothing. With the new lines, the log gets "switchViewCnt: false -> false, dialog showing=false", then "switchViewCnt: versions cur=1.0.3, new=null (shown as --)", then "switchViewCnt: done, infoPanel=VISIBLE, tipPanel=GONE". The screen is identical.

In the failing case with no device, the screen again stays as it is today. The title is set, the info panel is visible and both version texts keep their layout defaults. The log line changes from the bare exception text to "switchViewCnt(false) failed at step 'read current version': " followed by the exception, ", infoPanel=VISIBLE, tipPanel=GONE", and the stack trace. The flag has already been assigned before the failure, as it is today. The entry line records the requested value, so the log and the flag agree.

Nothing outside this class needs to change. No public signature is altered: `getShowFwTipCnt`, `setShowFwTipCnt`, `switchViewCnt`, `setListener` and `Listener` keep their shapes and results. The test that checks that the shown dialog is this class is unaffected. A test could pin down the behaviour that must not move. With no listener, confirm leaves the dialog showing. When `onConfirm` returns false, confirm leaves it showing and calls `onConfirm` exactly once. When it returns true, confirm dismisses. Cancel dismisses whether or not a listener is set. A further test could check that `switchViewCnt` with a null device still leaves the info panel visible and does not throw out of the method.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,33 @@
     }
 
     private void initView() {
+        String step = "find title";
         try {
             tv_fw_update_title = findViewById(R.id.tv_fw_update_title);
+            if (tv_fw_update_title == null) {
+                // The title is not touched here, so without this line a missing view only shows up
+                // later as a failure inside switchViewCnt.
+                LogUtil.writeLog(TAG, "initView: tv_fw_update_title not found in layout");
+            }
 
+            step = "hide info panel";
             lay_fw_update_info_cnt = findViewById(R.id.lay_fw_update_info_cnt);
             lay_fw_update_info_cnt.setVisibility(View.GONE);
 
+            step = "hide tip panel";
             lay_fw_update_tip_cnt = findViewById(R.id.lay_fw_update_tip_cnt);
             lay_fw_update_tip_cnt.setVisibility(View.GONE);
 
+            step = "bind cancel";
             findViewById(R.id.tv_cancel).setOnClickListener(this);
+            step = "bind confirm";
             findViewById(R.id.tv_confirm).setOnClickListener(this);
+            LogUtil.writeLog(TAG, "initView: done, both panels hidden until switchViewCnt");
         } catch (Exception e) {
-            // Failures are logged rather than rethrown, so construction still completes.
-            LogUtil.writeLog(TAG, e.toString());
+            // Failures are logged rather than rethrown, so construction still completes; the log
+            // names the step that failed so a broken layout can be traced.
+            LogUtil.writeLog(TAG, "initView failed at step '" + step + "': " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -69,10 +83,17 @@
      * This only stores the flag; the visible panel changes only through switchViewCnt.
      */
     public void setShowFwTipCnt(boolean showFwTipCnt) {
+        if (this.showFwTipCnt != showFwTipCnt) {
+            LogUtil.writeLog(TAG, "setShowFwTipCnt: flag " + this.showFwTipCnt + " -> " + showFwTipCnt
+                    + " without switching panels (" + describePanels() + ")");
+        }
         this.showFwTipCnt = showFwTipCnt;
     }
 
     public void switchViewCnt(boolean showFwTipCnt) {
+        String step = showFwTipCnt ? "show tip panel" : "show info panel";
+        LogUtil.writeLog(TAG, "switchViewCnt: " + this.showFwTipCnt + " -> " + showFwTipCnt
+                + ", dialog showing=" + isShowing());
         try {
             this.showFwTipCnt = showFwTipCnt;
             // true shows the tip panel under the warm-prompt title; false shows the versions under
@@ -86,24 +107,36 @@
                 lay_fw_update_tip_cnt.setVisibility(View.GONE);
                 lay_fw_update_info_cnt.setVisibility(View.VISIBLE);
 
+                step = "read current version";
                 String tmpCurVer = ConstData.get().getDevice().getFirmwareVersion();
+                step = "show current version";
                 TextView tv_fw_version_cur = findViewById(R.id.tv_fw_version_cur);
                 // A null version is shown as "--", and the same applies to the new version below.
                 tv_fw_version_cur.setText(tmpCurVer == null ? "--" : tmpCurVer);
 
+                step = "read new version";
                 String tmpNewVer = ConstData.get().getDevice().getFirmwareNewVersion();
+                step = "show new version";
                 TextView tv_fw_version_new = findViewById(R.id.tv_fw_version_new);
                 tv_fw_version_new.setText(tmpNewVer == null ? "--" : tmpNewVer);
+                LogUtil.writeLog(TAG, "switchViewCnt: versions cur="
+                        + (tmpCurVer == null ? "null (shown as --)" : tmpCurVer)
+                        + ", new=" + (tmpNewVer == null ? "null (shown as --)" : tmpNewVer));
             }
+            LogUtil.writeLog(TAG, "switchViewCnt: done, " + describePanels());
         } catch (Exception e) {
-            // Exceptions are only logged, leaving the title and panels as far as they got.
-            LogUtil.writeLog(TAG, e.toString());
+            // Exceptions are only logged, leaving the title and panels as far as they got; the log
+            // records the failed step and the panel state it left behind.
+            LogUtil.writeLog(TAG, "switchViewCnt(" + showFwTipCnt + ") failed at step '" + step + "': " + e
+                    + ", " + describePanels() + "\n" + Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            LogUtil.writeLog(TAG, "onClick: cancel, listener=" + (mListener != null)
+                    + ", showFwTipCnt=" + showFwTipCnt);
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -111,13 +144,43 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // The dialog dismisses only when a listener exists and onConfirm returns true. With no
             // listener the tap does nothing, and onConfirm returning false keeps the dialog open.
-            if (mListener != null && mListener.onConfirm()) {
+            if (mListener == null) {
+                LogUtil.writeLog(TAG, "onClick: confirm ignored, no listener set, showFwTipCnt=" + showFwTipCnt);
+            } else if (mListener.onConfirm()) {
+                LogUtil.writeLog(TAG, "onClick: confirm accepted, dismissing, showFwTipCnt=" + showFwTipCnt);
                 dismiss();
+            } else {
+                LogUtil.writeLog(TAG, "onClick: confirm returned false, keeping dialog open, showFwTipCnt="
+                        + showFwTipCnt);
             }
         }
     }
 
+    /**
+     * Describes the visibility of both content panels for log lines; never throws.
+     */
+    private String describePanels() {
+        return "infoPanel=" + describeVisibility(lay_fw_update_info_cnt)
+                + ", tipPanel=" + describeVisibility(lay_fw_update_tip_cnt);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public void setListener(Listener listener) {
+        LogUtil.writeLog(TAG, "setListener: " + (listener == null ? "cleared"
+                : (mListener == null ? "set" : "replaced")));
         this.mListener = listener;
     }
 
